The seek bar list only offsets a row in one case: when exactly two beans are shown, the second one is pushed right by the spacing given to the constructor. With three or more beans every row sits flush, and the spacing cannot be changed once the adapter exists. Screens that show several balls side by side need every row after the first to be offset, and screens that change layout need to adjust the spacing later. Existing callers must keep today's two-row behaviour unless they opt in.

Today the margin rule in bindView is fixed. It checks items.size() == 2 && position == 1. When that holds, it sets leftMargin to space. Otherwise it resets leftMargin to 0. The space field is written only by the three-argument constructor, and the field comment says it stays 0 when the two-argument constructor is used. So spacing is a two-row special case that is set once at construction. Nothing lets a caller offset rows in longer lists or change the pixel value afterwards.

Take a concrete case. With three beans and space 20, the present code gives margins 0, 0, 0, because items.size() is 3 and the first condition fails for every position. If addItems grows a two-bean list to three, the second row loses its offset on the refresh that addItems triggers. For a layout that wants every ball after the first indented, that is surprising.

I want an opt-in mode in which every row after the first is offset, whatever the count. I also want a way to change the spacing after construction. The default must stay exactly as it is. The mode is a boolean field, spaceAllItems, that starts false. With it false, the offset condition is the old one unchanged. With it true, the condition becomes position > 0. I compute this into a local boolean before the if, which keeps the existing reset branch intact. That branch still matters: a recycled seek bar that was offset must be set back to 0 when it is bound to a flush row, so I only reword its comment to cover the new mode.

I considered replacing the two-row rule outright with "every row after the first". That would change what current callers see for lists longer than two. The three-argument constructor is in use, and its behaviour should not move under anyone, so a flag is the safer choice. I also considered a per-position margin callback. That is more machinery than the problem needs. The only layouts the code hints at are "second of two" and, by extension, "all but the first".

For configuration, I keep the three-argument constructor and have it delegate to a new four-argument constructor with spaceAllItems false. The new constructor chains to the two-argument one, as the current three-argument constructor does, then assigns both fields. Assigning fields directly in the constructor avoids calling notifyDataSetChanged while the adapter is still being built. For runtime changes, I add setSpace and setSpaceAllItems. Each stores its value and calls notifyDataSetChanged. That follows the pattern of setData and addItems, which both refresh every row after changing what rows depend on. Without the refresh, a new spacing would show only on rows bound later.

setListener deliberately does not refresh, because the listener is looked up at event time. Spacing is different: it is baked into the layout params when a row is bound, so it does need the refresh. The javadoc on the setters says so, and the field comment on space changes. It no longer speaks only of "the second of two rows". It now says the value starts at 0 with the two-argument constructor and can change through setSpace.

The header comment of the class also describes the margin rule as fixed. I rewrite that sentence to state both modes, so a reader of the top of the class is not misled.

Now the examples under the new code. Take three beans and space 20. With spaceAllItems false, the margins are still 0, 0, 0. With it true, they are 0, 20, 20. Take two beans and space 20. Both modes give 0, 20, since position > 0 and size == 2 && position == 1 agree there. With one bean, both modes give 0. In the opt-in mode, after addItems grows a list from two to three, the rows read 0, 20, 20 instead of collapsing to all flush. Calling setSpace(0) in either mode yields all zeros, which gives a caller a simple way to turn the offset off.

Edge cases: a negative space is passed straight into leftMargin, as the constructor already allows. I do not clamp it, because a negative margin can be an intended overlap and nothing in the current code rejects it. A list that setData swaps in is picked up because the condition reads items at bind time. The cast to RelativeLayout.LayoutParams is untouched, so the item layout is still assumed to use a RelativeLayout parent.

Current callers build the adapter with a list and a layout id, set a SeekbarListener and call addItems with one extra bean. None of that changes. The listener wiring and the list handling are untouched, and the default mode keeps the existing margins.

A test should pin down several things. Under the default constructors, a three-row list binds all margins to 0 and a two-row list binds 0 then space. With spaceAllItems true, every position above 0 gets space. setSpace and setSpaceAllItems trigger a refresh so rebinding reflects the new values. A row first bound at position 1 and then rebound at position 0 ends with a margin of 0.

@@ -2,8 +2,9 @@
  * Shows one TraditionalSeekBar per ControlBallBean and passes its live and committed progress
  * values to a single SeekbarListener, each paired with the bean its row displays. Rows read from
  * the inherited items list. setData swaps that reference, addItems appends to the current list,
- * and both refresh every row afterwards. When the list holds exactly two beans, the second one is
- * pushed right by space pixels; all other rows get no left margin.
+ * and both refresh every row afterwards. By default, when the list holds exactly two beans, the
+ * second one is pushed right by space pixels and all other rows get no left margin. When
+ * spaceAllItems is set, every row after the first is pushed right by space pixels instead.
  */
 package com.allania.vibemate.adapter.patterns;
 
@@ -24,10 +25,15 @@
      */
     private SeekbarListener listener;
     /**
-     * Left margin in pixels for the second of two rows; it stays 0 when the two-argument
-     * constructor is used.
+     * Left margin in pixels that offset rows receive. It starts at 0 when the two-argument
+     * constructor is used and can be changed later through setSpace.
      */
     private int space;
+    /**
+     * When false, only the second of exactly two rows is offset by space. When true, every row
+     * after the first is offset, whatever the number of rows.
+     */
+    private boolean spaceAllItems;
 
     public void addItems(List<ControlBallBean> list)
     {
@@ -39,13 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the left margin used for offset rows and refreshes every row so the new value shows
+     * at once. Negative values are passed on to the layout as they are.
+     */
+    public void setSpace(int space) {
+        this.space = space;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every row after the first is offset by space, rather than only the second
+     * row of a two-row list, and refreshes every row.
+     */
+    public void setSpaceAllItems(boolean spaceAllItems) {
+        this.spaceAllItems = spaceAllItems;
+        notifyDataSetChanged();
+    }
+
     public MultiTradSeekbarAdapter(List<ControlBallBean> list, int layoutId) {
         super(list,layoutId);
     }
 
     public MultiTradSeekbarAdapter(List<ControlBallBean> list, int itemlayout, int space) {
+        this(list, itemlayout, space, false);
+    }
+
+    public MultiTradSeekbarAdapter(List<ControlBallBean> list, int itemlayout, int space, boolean spaceAllItems) {
         this(list, itemlayout);
         this.space = space;
+        this.spaceAllItems = spaceAllItems;
     }
 
     @Override
@@ -53,12 +82,14 @@
         TraditionalSeekBar traditionalSeekBar = (TraditionalSeekBar) holder.getView(R.id.item_multi_trad_seekbar);
         traditionalSeekBar.setBallBean(ball);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)traditionalSeekBar.getLayoutParams();
-        // offset the second item when exactly two are shown
-        if (items.size() == 2 && position == 1) {
+        // offset the second item when exactly two are shown, or every item after the first when
+        // spaceAllItems is set
+        boolean offset = spaceAllItems ? position > 0 : items.size() == 2 && position == 1;
+        if (offset) {
             layoutParams.leftMargin = space;
         } else {
-            // Resets the margin so a seek bar that once sat at position 1 of a two-item list does
-            // not keep that offset elsewhere.
+            // Resets the margin so a seek bar that was once offset does not keep that offset when
+            // it is bound to a row that should sit flush.
             layoutParams.leftMargin = 0;
         }
         traditionalSeekBar.setLayoutParams(layoutParams);
